The parent-item lookups in the collect template item DAO break when the id list is empty or very long. `getAllParentItem` and `getPostPreItem` pass the whole id list to the mapper in one statement. An empty list probably renders as an empty `IN ()`, which the database rejects. A list with thousands of ids can exceed the database's limit on items in one `IN` list. Both cases come up in real template cleanup, where a template may have no items or a great many. Both lookups should return an empty result for no ids and handle large lists reliably.

Today both `getAllParentItem` and `getPostPreItem` hand their argument straight to `CollectTemplateItemMapper` in a single call and return whatever comes back. The comment on `getAllParentItem` says so: "The whole item id list is handed over in one call". Both methods take a `List<String>` of ids. A list-valued parameter like this is almost certainly rendered by the mapper as a `foreach` into an `IN (...)` clause. I have not checked the mapper statement yet, but nothing else makes sense for a method that maps a list of ids to a list of ids.

That produces two failure modes. The first is the empty list. With no elements, a plain `foreach` yields `IN ()`, which is a syntax error on every mainstream database unless the mapper XML guards it with an `if`. The template utility chains the two calls: it computes `parentID` from `getAllParentItem(itemList)` and then adds `getPostPreItem(parentID)` back into `itemList`. So an empty `itemList` reaches the database as an empty `IN`. Even with a non-empty `itemList`, items that have no parents give an empty `parentID`, and the second call then fails the same way. The empty second case is ordinary data, not an exotic edge.

The second failure mode is size. Many databases cap the number of expressions in one `IN` list, commonly at 1000, and drivers also cap bound parameters per statement. A template with a large metric catalogue can exceed that. The lookup then fails outright instead of returning parents.

I want both methods to issue no query at all when there is nothing to look up. In that case they should return an empty list, which is exactly what a working query over zero ids would return. For long inputs, they should split the ids into slices of bounded size, run the same mapper statement per slice, and concatenate the results in slice order.

A null list gets the same treatment as an empty one. Calling `isEmpty` on it would otherwise throw. Handing null to a `foreach` only fails differently inside the mapper, and "no ids" is the only sensible reading.

I return a fresh `ArrayList` rather than `Collections.emptyList()` in the empty case. The caller passes the result of one lookup into the next and calls `addAll` on lists around these results. A mutable result is the safe match for what MyBatis returns today.

I considered fixing this in the mapper XML with an `if` around the `IN` clause. That only covers the empty case, and a missing condition would silently select every row instead of none. That is worse than an error.

I also considered doing the slicing in the template utility. But the size limit is a property of the statement, and the DAO is the layer that knows these two methods end in an `IN` list. Putting it here protects any future caller as well. Both methods have the same shape, so one private static helper, `queryInBatches`, takes the id list and a `Function<List<String>, List<String>>` and serves both via method references on the mapper.

I fetch the mapper once per DAO call through `DaoHelper`, as each method did before, and reuse it across slices. The top-of-file comment says results are returned unchanged and the one-call comment says the list goes over in one call. Both become false, so I rewrite them to describe the empty short-circuit and the slicing.

For lists that fit in one slice, the helper calls the mapper once with the caller's own list and returns the mapper's result object unchanged. Every non-empty list at or under the slice size therefore behaves exactly as now. That is the common case, and the one the other callers of this DAO already rely on.

The slice size is a class constant, `IN_CLAUSE_BATCH_SIZE`, set to 1000. That is the most restrictive common limit, so slicing at 1000 is safe everywhere and costs only a few extra round trips for very large templates. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way the mapper never holds a view onto the caller's list, which the caller may go on to mutate; the utility adds to `itemList` right after the lookups. A null slice result is skipped rather than added, since `addAll(null)` would throw. MyBatis normally returns an empty list for a select, so this is only defensive.

There is one semantic point to note. If the mapper statement uses DISTINCT, two ids in different slices that share a parent can now yield that parent twice in the concatenated result. A single statement would have returned it once. If the statement does not de-duplicate, the concatenation matches what one big statement would have returned, up to row order. The template utility probably only collects these ids for deletion, where a duplicate id is harmless. That still has to be checked before relying on it, and I deliberately do not dedupe here. Deduping would change results for inputs that fit in one slice if the statement legitimately returns repeats.

Two examples. With an `itemList` of 2500 ids, today `getAllParentItem` sends one statement with 2500 `IN` entries, which a 1000-item limit rejects. With the change it sends three statements with 1000, 1000 and 500 ids and returns their results joined in that order. With an empty `parentID`, today `getPostPreItem` probably sends `IN ()` and fails. With the change it sends nothing and returns an empty list, so `itemList.addAll` adds nothing.

A test should pin down four things: a null or empty list returns an empty, mutable list without calling the mapper; a list of exactly 1000 ids makes a single mapper call with the caller's list; a list of 1001 ids makes two calls of 1000 and 1; and results from multiple slices appear in slice order. `getCollectTemplateItems` and the other single-value lookups are untouched.

@@ -1,14 +1,17 @@
 /*
  * Accesses collect template item rows by template uuid, item group, parent item or plugin source,
- * fetching CollectTemplateItemMapper through DaoHelper on every call and returning the mapper's
- * results unchanged.
+ * fetching CollectTemplateItemMapper through DaoHelper on every call. Lookups keyed by id lists
+ * skip the query for an empty list and split long lists into bounded batches; all other results
+ * are the mapper's results unchanged.
  */
 package com.huawei.nce.tools.networkdataingestionservice.dao;
 
 import com.huawei.nce.tools.networkdataingestionservice.dao.mapper.CollectTemplateItemMapper;
 import com.huawei.nce.tools.networkdataingestionservice.entity.po.collect.template.CollectTemplateItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -20,6 +23,11 @@
  */
 @Component
 public class CollectTemplateItemDao {
+    /**
+     * 单条语句IN列表中允许的最大id数量，超过时分批查询
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
     /**
      * 根据模板Uuid获取关联的指标信息
      *
@@ -85,9 +93,10 @@
      * @param itemList itemList
      */
     public List<String> getAllParentItem(List<String> itemList) {
-        // The whole item id list is handed over in one call, and the results are item ids as
-        // strings.
-        return DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class).getAllParentItem(itemList);
+        // An empty item id list returns an empty result without querying; long lists are queried
+        // in batches of IN_CLAUSE_BATCH_SIZE and the item id results are joined in batch order.
+        CollectTemplateItemMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class);
+        return queryInBatches(itemList, mapper::getAllParentItem);
     }
 
     /**
@@ -96,8 +105,10 @@
      * @param parentID parentID
      */
     public List<String> getPostPreItem(List<String> parentID) {
-        // Takes a list of parent ids and returns string ids from the mapper.
-        return DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class).getPostPreItem(parentID);
+        // Takes a list of parent ids and returns string ids from the mapper. An empty list returns
+        // an empty result without querying; long lists are queried in batches.
+        CollectTemplateItemMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class);
+        return queryInBatches(parentID, mapper::getPostPreItem);
     }
 
     /**
@@ -107,4 +118,29 @@
     public void deleteTemplateItemBySource(String pluginId) {
         DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class).deleteTemplateItemBySource(pluginId);
     }
+
+    /**
+     * 按IN列表分批执行查询，空列表直接返回空结果
+     *
+     * @param ids 查询使用的id列表
+     * @param query 以一批id执行的查询
+     * @return 各批次结果按批次顺序拼接后的列表
+     */
+    private static List<String> queryInBatches(List<String> ids, Function<List<String>, List<String>> query) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return query.apply(ids);
+        }
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += IN_CLAUSE_BATCH_SIZE) {
+            int end = Math.min(start + IN_CLAUSE_BATCH_SIZE, ids.size());
+            List<String> batchResult = query.apply(new ArrayList<>(ids.subList(start, end)));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 }
